The route redraw coroutine turns a `PointDto` into a `GeoPoint` by writing out `new GeoPoint(x.getLat(), x.getLng())` by hand about a dozen times. This covers the route points, the straight-line fallback, the three marker positions, the camera points and the waypoint animation. The repetition makes the body hard to read. Worse, the conversion could be changed in one spot, for example by swapping the axes, and silently drift from the others. I want one shared conversion used everywhere, with the map showing exactly what it shows today.

Inside invokeSuspend, the same conversion from a `PointDto` to a `GeoPoint` is written inline again and again. The route loop builds one per element. The fallback line built from origin and destination writes the conversion twice, spread over four lines. The three marker positions each build one. The camera list builds another for origin, destination and waypoint. The waypoint animation builds one more. The origin, destination and waypoint are each converted in three places in the method, and each copy repeats the argument order `getLat()` then `getLng()`.

That order is the only thing that ties a marker to the line it belongs to. If one copy ever passed the longitude first, that marker would land far from the route while everything else stayed right. Nothing in the file would flag the mismatch, because every copy is independent. One conversion routine removes that risk and shortens the body noticeably.

I plan a private static helper that takes a `PointDto` and returns `new GeoPoint(point.getLat(), point.getLng())`. I place it after invokeSuspend, at the end of the class. The file already imports both `PointDto` and `GeoPoint`, so no import is needed. It is private and static, so nothing about the class's public surface changes. The constructor that other code calls with eleven captured values plus a continuation keeps its exact signature.

The code suggests another option: convert origin, destination and waypoint once at the top of the method and reuse those objects for the markers, the camera list and the animation. I decline that. A `GeoPoint` is mutable. Today every consumer gets its own fresh instance. The marker probably keeps the position it is given, and the camera list becomes `allPoints`, which the posted `DeferredAction` reads later. Sharing one instance across those consumers would add aliasing that does not exist now. The helper keeps one fresh instance per call, so allocation and identity behave exactly as before. The change is only textual.

The changes touch four places. The loop over `list` loses its two temporaries and becomes `mapped.add(toGeoPoint((PointDto) element))`, with the same order and presizing. The fallback becomes `listOf(new GeoPoint[]{toGeoPoint(origin), toGeoPoint(destination)})`. The marker block and the camera-collection block sit next to each other, so I handle them together: three `setPosition` calls and three `builder.add` calls switch to the helper, with the same null checks and the same order. The marker order stays destination, origin, waypoint, and the camera order stays route points, origin, destination, waypoint. The waypoint `animateTo` call switches as well. The existing comments about marker order and double-counted ends stay true, because no condition or order moves.

Some edge cases need checking. With fewer than two route points and a null end, `geoPoints` is still `EmptyList.INSTANCE`. The helper is never reached with null, because every call sits behind the same `!= null` check as before. The route loop casts each element just as the old `(PointDto) element` did, so a wrong element type still fails with a cast error at the same spot. The `allPoints.get(0)` branch already holds a `GeoPoint` and needs no conversion, so it stays as is.

Two examples show the behaviour is unchanged. Take an empty route list, origin at (53.9, 27.5), destination at (53.8, 27.6), no waypoint, and the flag false. The current code draws the two-point line [(53.9, 27.5), (53.8, 27.6)], adds both markers, collects four camera points, sets the flag and posts a fit. With the helper, the same values come out in the same order, so the same line, markers and fit result. Now take a single route point with only a waypoint at (54.0, 27.0). Both versions give an empty line and one waypoint marker, and the camera list holds only the waypoint, so its size is 1. Both then animate to (54.0, 27.0) through the waypoint branch.

A test should pin down the coordinate mapping for each consumer. After a run with distinct origin, destination and waypoint, each marker's position should equal its `PointDto`'s lat and lng, and the route polyline points should follow the input order. A second check should confirm that the destination marker and the last fallback line point are separate objects with equal coordinates, so any later reuse of instances would fail the test.

@@ -115,18 +115,14 @@
             // the same order.
             List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Object element : list) {
-                PointDto pointDto = (PointDto) element;
-                GeoPoint geoPoint = new GeoPoint(pointDto.getLat(), pointDto.getLng());
-                mapped.add(geoPoint);
+                mapped.add(toGeoPoint((PointDto) element));
             }
             geoPoints = mapped;
         } else if (origin == null || destination == null) {
             geoPoints = EmptyList.INSTANCE;
         } else {
-            geoPoints = CollectionsKt.listOf(new GeoPoint[]{new GeoPoint(origin.getLat(),
-                    origin.getLng()),
-                    new GeoPoint(destination.getLat(),
-                            destination.getLng())});
+            geoPoints = CollectionsKt.listOf(new GeoPoint[]{toGeoPoint(origin),
+                    toGeoPoint(destination)});
         }
         List geoPoints2 = geoPoints;
         // Both lines get the same point list; with an empty list neither is added back, so the
@@ -140,16 +136,16 @@
         // Markers are added in the order destination, origin, waypoint, each only when its point
         // is non-null; a null point leaves that marker off the map, because it was removed above.
         if (destination != null) {
-            destinationMarker.setPosition(new GeoPoint(destination.getLat(), destination.getLng()));
+            destinationMarker.setPosition(toGeoPoint(destination));
             map.getOverlays().add(destinationMarker);
         }
         if (origin != null) {
-            originMarker.setPosition(new GeoPoint(origin.getLat(), origin.getLng()));
+            originMarker.setPosition(toGeoPoint(origin));
             map.getOverlays().add(originMarker);
         }
         PointDto waypoint = this.waypoint;
         if (waypoint != null) {
-            waypointMarker.setPosition(new GeoPoint(waypoint.getLat(), waypoint.getLng()));
+            waypointMarker.setPosition(toGeoPoint(waypoint));
             map.getOverlays().add(waypointMarker);
         }
         // Collects the points for the camera: route points first, then origin, destination and
@@ -158,13 +154,13 @@
         GeoPointList builder = new GeoPointList(10);
         builder.addAll(geoPoints2);
         if (origin != null) {
-            builder.add(new GeoPoint(origin.getLat(), origin.getLng()));
+            builder.add(toGeoPoint(origin));
         }
         if (destination != null) {
-            builder.add(new GeoPoint(destination.getLat(), destination.getLng()));
+            builder.add(toGeoPoint(destination));
         }
         if (waypoint != null) {
-            builder.add(new GeoPoint(waypoint.getLat(), waypoint.getLng()));
+            builder.add(toGeoPoint(waypoint));
         }
         // Finish building: lock the list and fall back to the shared empty list
         builder.checkIsMutable();
@@ -184,7 +180,7 @@
             fitted.setValue(Boolean.TRUE);
             map.post(new DeferredAction(map, 0, allPoints));
         } else if (waypoint != null) {
-            map.getController().animateTo(new GeoPoint(waypoint.getLat(), waypoint.getLng()));
+            map.getController().animateTo(toGeoPoint(waypoint));
         } else if (allPoints.getSize() == 1) {
             map.getController().animateTo((IGeoPoint) allPoints.get(0));
         }
@@ -193,4 +189,12 @@
         map.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a PointDto into a new GeoPoint with the same latitude and longitude. A fresh
+     * instance is returned on every call, so no two overlays or lists share one point.
+     */
+    private static GeoPoint toGeoPoint(PointDto point) {
+        return new GeoPoint(point.getLat(), point.getLng());
+    }
 }
